The XML complexity page has a helper, MessageSizeAttribute, that shows a stored -1 (no limit) as an empty field and saves a blank field back as -1. None of the four limit fields uses it. They are plain number fields, so a limit that is switched off probably shows as a literal -1, and clearing a field does not reliably mean "no limit".

The four limits (node count, descendant depth, children, attributes) should all use the empty ⇄ -1 mapping. A field that holds only spaces should also count as blank, so whitespace is never saved as a limit.

The page builds its settings group by repeating one pattern four times: a Label with a message text, then a NumberAttribute under the keys maxNumNodes, maxDepthDescendantNodes, maxNumChildren and maxNumAttributes. Each attribute gets a one-column span and is registered with addAttribute. Further down, the same class declares an inner MessageSizeAttribute that extends NumberAttribute. It overrides initialize to turn a stored "-1" into an empty text field, and getCurrentValue to turn an empty field back into "-1". Two fields, least and most, are typed as this class and set to null. Nothing in the page ever creates one.

So the conversion logic exists but is wired to none of the limits. The class exists because these filter limits probably use -1 as the "unlimited" marker. The inner class encodes exactly that convention, and no other reason for it shows in the file. With plain NumberAttribute fields, an unlimited limit is probably shown as the literal text "-1". That is confusing next to a label such as the maximum number of children.

The opposite direction has the same gap. If a user clears one of these fields expecting "no limit", a plain NumberAttribute probably hands back whatever the field holds, possibly an empty string, not the -1 the filter expects. I infer this from the base class, whose getCurrentValue is not overridden for these four fields. It is the most likely cause of an unlimited setting not surviving a round trip through the wizard.

The fix is to build all four limits as MessageSizeAttribute instead of NumberAttribute. Since the pattern would be repeated four times with only the key and message id changing, I will move it into one private helper. The helper takes the parent composite, the attribute name and the label message key. It creates the label, creates the MessageSizeAttribute, sets the one-column span and calls addAttribute. It returns the attribute in case a caller wants it. The group method then shrinks to four calls, keeping the order nodes, depth, children, attributes. SWT lays out children in creation order, so the grid rows stay as they are today.

I considered a smaller alternative: keep the four blocks and change only the constructor on each line. That fixes the bug too. But the duplication is exactly what would let one field drift from the others, and the helper makes it impossible to add a fifth limit with the wrong attribute type. I also considered assigning least and most, since they are typed for this class. They do not correspond to any of the four keys, though, and repurposing them would be guesswork. They stay as they are, untouched.

The second weakness is inside MessageSizeAttribute itself. getCurrentValue tests value == null || value.length() <= 0. A field holding only spaces therefore passes the test and is returned unchanged, so "   " would be saved as the limit. That is neither a number nor the no-limit marker. The same goes for stray leading or trailing spaces around a real number, such as " 500". I will trim the text before testing it. The blank check then runs on the trimmed text, and a non-blank value is saved trimmed. The comment above that test currently says any other text is saved unchanged, so it must be reworded to say surrounding whitespace is dropped.

I am leaving initialize as it is. It compares the stored data with "-1" and shows an empty field in that case, otherwise the data itself. That is already right for the stored values this filter writes, and trimming there would need a null check on getData. That is unrelated hardening.

Worked examples. Take a filter saved with maxNumChildren set to -1. Today the children field is a plain NumberAttribute and probably displays "-1". With the change, the field is a MessageSizeAttribute whose initialize maps "-1" to "", so the field is empty. If the user leaves it empty and finishes, getCurrentValue sees a blank trimmed string and returns a Value of "-1", so the stored setting is unchanged.

Now take maxNumNodes stored as 500 and a user who types "  " over it. Today's MessageSizeAttribute logic would return "  " because its length is 2. Under the new logic the trimmed text has length 0, so "-1" is saved. A typed " 500 " becomes "500".

Nothing outside the file needs to change. The filter GUI still constructs the page with no arguments, and the constructor, performFinish and getHelpID are untouched. createXmlComplexityMeasurementsGroup keeps its public signature and parent parameter. The attribute names stay identical, so saved entity fields still line up. The only visible difference in stored data is that blank or whitespace-only limits now save as -1, which is the convention the inner class already defines. The name field, built with TextAttribute and addRequiredAttribute, is not involved.

The file header comment describes the four limits as NumberAttribute fields and calls the conversion class something that merely exists. Both statements become inaccurate, so I will rewrite that paragraph to say the limits are MessageSizeAttribute fields and how the mapping works. The comment above the four limits also names NumberAttribute as the second-column widget. It needs the same correction plus a sentence on the empty-to--1 behaviour.

A test for this page should load a Value of "-1" into each of the four limits and check that the text is empty. It should clear a field, and separately fill one with spaces, and check that getCurrentValue yields "-1". It should also check that a value padded with spaces, such as " 42 ", comes back as "42". Finally, it should confirm a plain number like "500" round-trips unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for the XML complexity filter's name and four numeric limits. createControl builds a
  * two-column grid holding a required name field. Below it sits a group spanning both columns that
- * pairs each label with a NumberAttribute for the maximum node count, descendant depth, children
- * and attributes. The four limits are added with addAttribute, so only the name is registered as
- * required. The page is complete on creation and performFinish always returns true. The inner
- * MessageSizeAttribute converts between an empty text field and a stored -1.
+ * pairs each label with a MessageSizeAttribute for the maximum node count, descendant depth,
+ * children and attributes. The four limits are added with addAttribute, so only the name is
+ * registered as required. The page is complete on creation and performFinish always returns true.
+ * MessageSizeAttribute shows a stored -1 as an empty text field and saves a blank field as -1.
  */
 package com.fenlefen.client.manager.filter.contentfiltering;
 
@@ -77,33 +77,24 @@
   	// Spanning both columns puts the settings group on its own row below the name label and field.
   	container.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 
-  	// Each limit follows one pattern: a label fills the first column, then its NumberAttribute
-  	// fills the second, so each pair lines up on a row.
-  	Label label;
+  	// Each limit follows one pattern: a label fills the first column, then its
+  	// MessageSizeAttribute fills the second, so each pair lines up on a row. The limit fields
+  	// show a stored -1 as empty and save an empty field as -1, the no-limit setting.
+  	createLimitAttribute(container, "maxNumNodes", "XML_COMPLEXITY_MAX_NUM_NODES");
+  	createLimitAttribute(container, "maxDepthDescendantNodes",
+  	    "XML_COMPLEXITY_MAX_DEPTH_DESCENDANT_NODES");
+  	createLimitAttribute(container, "maxNumChildren", "XML_COMPLEXITY_MAX_NUM_CHILDREN");
+  	createLimitAttribute(container, "maxNumAttributes", "XML_COMPLEXITY_MAX_NUM_ATTRIBUTES");
+  }
 
-    label = new Label(container, SWT.NONE);
-    label.setText(getMessage("XML_COMPLEXITY_MAX_NUM_NODES"));
-    NumberAttribute maxNumNodes = new NumberAttribute("maxNumNodes", container);
-    maxNumNodes.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    addAttribute(maxNumNodes);
-
-    label = new Label(container, SWT.NONE);
-    label.setText(getMessage("XML_COMPLEXITY_MAX_DEPTH_DESCENDANT_NODES"));
-    NumberAttribute maxDepthDescendantNodes = new NumberAttribute("maxDepthDescendantNodes", container);
-    maxDepthDescendantNodes.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    addAttribute(maxDepthDescendantNodes);
- 
-    label = new Label(container, SWT.NONE);
-    label.setText(getMessage("XML_COMPLEXITY_MAX_NUM_CHILDREN"));
-    NumberAttribute maxNumChildren = new NumberAttribute("maxNumChildren", container);
-    maxNumChildren.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    addAttribute(maxNumChildren);
-    
-    label = new Label(container, SWT.NONE);
-    label.setText(getMessage("XML_COMPLEXITY_MAX_NUM_ATTRIBUTES"));
-    NumberAttribute maxNumAttributes = new NumberAttribute("maxNumAttributes", container);
-    maxNumAttributes.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    addAttribute(maxNumAttributes);   
+  private MessageSizeAttribute createLimitAttribute(Composite parent, String name, String labelKey)
+  {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(getMessage(labelKey));
+    MessageSizeAttribute attr = new MessageSizeAttribute(name, parent);
+    attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+    addAttribute(attr);
+    return attr;
   }
 
   @Override
@@ -135,8 +126,11 @@
     public Value getCurrentValue() 
     {
       String value = getText();
-      // A null or empty field is saved as -1, so clearing the field and saving stores -1 again;
-      // any other text is saved unchanged.
+      if (value != null) {
+        value = value.trim();
+      }
+      // A null, empty or whitespace-only field is saved as -1, so clearing the field and saving
+      // stores -1 again; any other text is saved with surrounding whitespace removed.
       if (value == null || value.length() <= 0) {
         value = "-1";
       }
